The clock checks in Diagnostics can give a wrong answer. Each one reads the clock again for its second test, so a check can report that time moved forward when the clock stood still or even went back in between. Each check should judge one pair of readings. The result is also only printed: code should be able to ask an instance what its checks found, how often, and how far the clock stepped back. It should also be possible to supply the time, for checks and dates alike. Existing calls must keep working on the system clock.

The five clock checks, compareClock, logClockOrder, compareDate, checkClockDrift and reportClockOrder, share one shape. They store a first reading in t0, test a fresh System.currentTimeMillis() against it with less-than, then test another fresh reading for equality, and otherwise fall into the last branch. Up to three readings therefore go into a decision that is meant to be about two moments. The comment on compareClock states this openly, so it is a known property, but it makes the last branch mean less than it seems to.

A concrete run shows the fault. Suppose the clock gives 1000, then 1000, then 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the check prints the message of the last branch, the one for a clock that moved forward. No reading was ever later than t0. Judging one pair, the same source gives 1000 and 1000, and the check prints the middle message, which is right for the two readings it took.

The opposite slip exists too. With 1000, 1001, 1000 the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints the middle message although the reading just before it had moved on. With a single pair of 1000 and 1001 the outcome is forward. In ordinary running the commoner case is a tick falling between the two tests: 1000, 1000, 1001 prints the forward message today and will print the unchanged one, because the second reading equals the first. That is a visible difference in output, and it is the one being asked for.

The smallest cure would be a local t1 in each of the five methods. That fixes the contradiction but leaves the other two gaps: the outcome still goes nowhere except standard output, and the branches still cannot be driven on purpose. Since all five decisions are the same, I prefer one private method, observeClock, that takes both readings, classifies them and records the result. The public checks then only choose which message to print.

I keep the outcome as an enum, ClockOrder, with BACKWARD, SAME and FORWARD. Returning a signed number and testing it against zero would work, but the branches read better when they name the case, and a count per outcome needs a key anyway. The message expressions stay exactly where they are, each in its own branch, so the text for a given outcome does not move.

The checks could return the outcome instead of void. I decide against that. Changing a return type breaks already compiled callers and any subclass that overrides one of these methods, and the class is not final. Keeping void and letting the instance answer afterwards costs a few fields and leaves every existing call as it is. The queries cover the latest outcome, the latest shift in milliseconds, the number of checks per outcome, and the largest step back.

The sign convention needs care. The shift is the second reading minus the first, so a pair of 5000 and 4970 gives -30, while the largest step back is kept as a positive amount, 30. A later pair of 5000 and 4990 makes the latest shift -10 but leaves the largest step at 30. A forward pair yields a negative candidate for the step, and taking the maximum with a field that starts at zero discards it, so zero means that no step back was seen.

Before the first check there is no outcome. I return null for the latest outcome rather than invent a fourth enum constant, because such a constant would also turn up as a possible count and as a case in every comparison. The shift is zero at that point, which also fits a clock that stood still, so the comment on that query has to say that zero covers both. A caller who needs to tell them apart asks for the latest outcome.

For supplying the time, java.time.Clock is the obvious candidate, but it ties the class to a platform level that nothing in these lines requires. A nested one-method interface, TimeSource, does the job on any level, and callers on newer ones can still pass a lambda. The no-argument constructor has to be written out now, since declaring another constructor takes away the implicit one. It uses a source that calls System.currentTimeMillis(), so existing construction keeps the system clock.

The four date methods, newTimestamp, currentDate, createDate and now, belong in the same step. If an instance ran its checks on a supplied time and its dates on the system clock, the two could disagree about when something happened. Today they call new Date(), which takes the current millisecond of the system clock; passing the source's value to the Date constructor gives the same result by default. Each call still builds its own Date, so altering one returned object still leaves the others alone.

The new fields bring state to a class whose header says its helpers share none. An instance used from several threads was harmless before in the checks, since each kept its reading in a local. I therefore record and query under the instance's monitor. The readings themselves happen outside it, so a slow source does not block a query. Two threads checking at once each judge their own pair, and only the order in which they are recorded is open.

A null source is refused in the constructor, because otherwise the mistake would show only at the first check or date, away from where it was made. If a supplied source throws while being read, the exception passes straight through the check: nothing is recorded and no message is printed, so the history holds only completed pairs. I do not catch it, since there is no sensible outcome to report for a reading that failed.

Several comments become false and have to follow. The header claims that there are no shared fields and describes later readings in the plural; compareClock explains why its equality test does not reuse a value; logClockOrder promises a fresh reading per test. The remark that the wall clock can be set back stays useful, because it explains how the first branch can run at all, but it should talk about the first reading, as t0 is gone.

Tests should use a source that hands out a prepared sequence. One pins that each of the five checks takes exactly two readings, which is what rules out the old contradiction. Others feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect backward, same and forward with shifts of -1, 0 and 1 and one count each. A further test checks the largest step over two backward pairs, and one confirms that all four date methods return the supplied millisecond. The printed texts are best compared by capturing output per branch, without writing the expected wording into the test.

@@ -1,9 +1,9 @@
 /*
- * Groups unrelated helpers that share no fields, so any method can be called in any order on any
- * instance. Several methods build a checked Exception from a StringDecoder message and rethrow it
- * wrapped in a RuntimeException. Others read the system clock and print one of three decoded
- * messages, depending on how later readings compare with the first. The rest print one decoded
- * line, return the current time as a Date, or run empty ten-step loops.
+ * Groups small helpers that can be called in any order on any instance. Several methods build a
+ * checked Exception from a StringDecoder message and rethrow it wrapped in a RuntimeException.
+ * Others take two readings of the instance's time source, print one of three decoded messages
+ * depending on how the second compares with the first, and keep the outcome for later queries. The
+ * rest print one decoded line, return the current time as a Date, or run empty ten-step loops.
  */
 package com.renmeren.whqf.ui.timing12;
 
@@ -14,6 +14,55 @@
 public class Diagnostics {
     
     /**
+     * Gives the time in milliseconds since the epoch. The clock checks and the Date methods of an
+     * instance take all their readings from the same source.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+    
+    /**
+     * How the second reading of a clock check compares with the first.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+    
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    
+    private final TimeSource timeSource;
+    
+    // Outcomes of the clock checks, guarded by this. The counts are indexed by ClockOrder ordinal.
+    private final int[] clockOrderCounts = new int[ClockOrder.values().length];
+    private ClockOrder lastClockOrder;
+    private long lastClockShift;
+    private long largestStepBack;
+    
+    /**
+     * Reads the time from the system clock.
+     */
+    public Diagnostics() {
+        this(SYSTEM_TIME);
+    }
+    
+    /**
+     * Reads the time from the given source, for the clock checks as well as for the Date methods.
+     */
+    public Diagnostics(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+    
+    /**
      * Throws unconditionally: the checked Exception is caught at once and wrapped, so callers need
      * no throws clause and find the decoded message on the cause.
      */
@@ -23,17 +72,18 @@
     }
     
     /**
-     * Takes a first reading t0, then each test below takes its own fresh reading, so the equality
-     * test does not reuse the value read by the less-than test.
+     * Takes one pair of readings and prints the message for the way they compare. Both tests below
+     * judge that same pair, and the outcome can be queried afterwards, for example with
+     * getLastClockOrder.
      */
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
+        ClockOrder order = observeClock();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only when the clock moved backwards after t0 was read.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // runs only when the clock moved backwards after the first reading.
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,14 +104,14 @@
     }
     
     /**
-     * Same three-way comparison as compareClock, with one fresh clock reading per test.
+     * Same three-way comparison as compareClock, on a pair of readings of its own.
      */
     public void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockOrder order = observeClock();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -81,11 +131,11 @@
     }
     
     public void compareDate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockOrder order = observeClock();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -94,11 +144,11 @@
     }
     
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockOrder order = observeClock();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -107,11 +157,11 @@
     }
     
     public void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockOrder order = observeClock();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -129,6 +179,60 @@
     }
     
     /**
+     * Takes two readings, the second straight after the first, and records how they compare. The
+     * readings are taken outside the lock, so a slow time source does not hold up the queries.
+     */
+    private ClockOrder observeClock() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        ClockOrder order;
+        if (second < first) {
+            order = ClockOrder.BACKWARD;
+        } else if (second == first) {
+            order = ClockOrder.SAME;
+        } else {
+            order = ClockOrder.FORWARD;
+        }
+        synchronized (this) {
+            clockOrderCounts[order.ordinal()]++;
+            lastClockOrder = order;
+            lastClockShift = second - first;
+            largestStepBack = Math.max(largestStepBack, first - second);
+        }
+        return order;
+    }
+    
+    /**
+     * Returns the outcome of the latest clock check on this instance, or null before the first.
+     */
+    public synchronized ClockOrder getLastClockOrder() {
+        return lastClockOrder;
+    }
+    
+    /**
+     * Returns the second reading of the latest clock check minus the first, in milliseconds. It is
+     * negative after a step back, and 0 both for equal readings and before the first check.
+     */
+    public synchronized long getLastClockShift() {
+        return lastClockShift;
+    }
+    
+    /**
+     * Returns how many clock checks on this instance ended with the given outcome.
+     */
+    public synchronized int getClockOrderCount(ClockOrder order) {
+        return clockOrderCounts[order.ordinal()];
+    }
+    
+    /**
+     * Returns the largest step back seen by any clock check on this instance, as a positive number
+     * of milliseconds, or 0 if the clock never went back during a check.
+     */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+    
+    /**
      * The args parameter is never read; the method only prints one decoded line to standard
      * output.
      */
@@ -173,11 +277,11 @@
     }
     
     /**
-     * Each call builds a new Date set to the current millisecond, so a caller can change the
-     * returned object without affecting any other caller.
+     * Each call builds a new Date set to the current millisecond of the time source, so a caller
+     * can change the returned object without affecting any other caller.
      */
     public Date newTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     /**
@@ -190,7 +294,7 @@
     }
     
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public void cycleWait() {
@@ -214,7 +318,7 @@
     }
     
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public void countLoop() {
@@ -237,7 +341,7 @@
      * call.
      */
     public Date now() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public void delayLoop() {
